Every time a game row is bound, its tag row is thrown away and up to three labels are created again, so scrolling a list keeps allocating views the recycled row already had. The row should keep its labels and reuse them across items.

The last label is also treated inconsistently: it is marked as the last tab only when it is not highlighted, so a highlighted final tag misses that treatment. The final label should be marked whatever its colour. Texts, separator dots, colours, text size and the limit of three tags must stay as they are.

The tag row is the expensive part of this bind. Today it starts with removeAllViews on tabLinearLayout and then constructs a new GameTabTextView for each label it shows. The holder is recycled, but its labels are not, so the part of the row with the most views gets nothing from recycling. A row with three tags discards three views and builds three more each time it is bound to another game, and that happens while the user is scrolling.

The second problem sits in the same loop. The highlighted and the plain branch repeat the same construction, with only the colour differing, but their endings have drifted apart. The plain branch calls setLastTab(true) at index 2 and at the final index. The highlighted branch only breaks at index 2 and never calls it. Whatever GameTabTextView does with that flag, and it is probably a spacing or drawing matter, a highlighted tag at the end of the row does not get it. Nothing in the code suggests that this is deliberate, and it looks like the usual result of copying a block and then maintaining one copy.

Both problems call for the same restructuring: one path that fills a label, and labels that belong to the holder. If I only merged the branches, the allocation would stay. If I only pooled the views, I would have to carry two copies of the fill code into the pooled version.

The obvious pool is three views indexed by tag position. I don't like it, because the role of a position depends on the item. Index 1 is the last label for a game with two tags and a middle label for a game with three. A view reused that way would need setLastTab(false) to undo an earlier true, and this code only ever passes true. I would be relying on the false case to restore a fresh view completely, including any relayout, and that would have to be checked in GameTabTextView first.

Splitting the views by role avoids the question. The labels before the end always carry the "·" and are never marked as last, while the final label never carries the dot and is always marked. With a limit of three there are at most two of the former and exactly one of the latter. So the holder gets an array separatedTags of length MAX_TAGS - 1 and a single lastTag, added to the container in that order. A view never changes role, so the flag never has to be taken back. With fewer tags, the unused separated labels are simply hidden, and the visible ones still read from left to right.

Clamping the count up front makes the loop simpler. Today size is the full tag count and the limit is enforced by a break in each branch, which is why the dot condition has to test both i == 2 and i == size - 1. With size taken as the smaller of the tag count and MAX_TAGS, the final shown index is always size - 1 and a single comparison decides the role, the dot and the mark together. For one, two or three tags the two conditions pick the same index, and for more than three both pick index 2.

Take a game with five plain tags, A to E. Today the loop produces "A·", "B·" and "C", marks "C" as last and breaks. Under the new lines size is 3, so separatedTags[0] shows "A·", separatedTags[1] shows "B·", and lastTag shows "C" and is marked. All three use text_c1c1c1, as before, and D and E are still ignored. Nothing changes for that row except where the views come from.

Now bind the same holder to a game with two tags, a plain A and a highlighted B. Today the three old views are dropped and two are built, "A·" in text_c1c1c1 and "B" in color_61FF7B, and no setLastTab call is made for B. Afterwards separatedTags[0] shows "A·", separatedTags[1] is GONE, and lastTag shows "B" in the highlight colour and receives setLastTab(true). That last call is the one difference a user could notice, and it is the one being asked for.

Reuse brings the usual risk of stale state, so everything that varies between tags has to be written on every fill: colour, text and visibility. Text size 10 and the single-line setting are the same for every label and can be applied once, when the view is made. The colour matters most here, because a label that was highlighted for one game must go back to the plain colour for the next, so the fill method sets it unconditionally from isHightLight.

Games without tags need care too. Today removeAllViews runs before the null check, so both a null tag list and an empty one leave the row blank. I keep that shape by hiding all the holder's labels before the check and showing only the ones that are needed. The alternative is to hide the leftovers after the loop, but that needs its own handling for null, and hiding first is easier to get right. Going from GONE to VISIBLE within one bind is far cheaper than building a view.

The container itself still has to be cleared once. The current code empties it before the first label is ever added, so any children declared in the layout would never survive a bind. Calling removeAllViews in the ViewHolder constructor, right after ButterKnife has bound the fields, preserves that guarantee. From then on the container holds exactly the three labels. The row will therefore always have three children, some of them GONE, where today it has only as many as there are labels. LinearLayout skips GONE children, so this should not affect the layout.

I keep the call order for the final label. Today the text is set and the view is already in its parent by the time setLastTab(true) runs. In the new code the view joins the container at construction, and the bind sets the text before it calls setLastTab(true). Setting the flag once at creation would be tidier, but it would run before any text exists, and I see no reason to depend on that being equivalent. Repeating the same true on later binds should be harmless for a boolean setter.

Nothing changes for callers. CommonCategoryGameActivity constructs the delegate with a listener lambda, and neither the constructor nor the way a tap is delivered is involved here. The header comment does need to change, because it says that each bind rebuilds the tag row from scratch, which stops being true. The comments in the loop that describe the two branches and the missing mark go away with the code they describe.

A test should bind a single holder repeatedly and look at the visible children of the container. Going from five tags to two, then to a null list, then to one should give three, two, zero and one visible labels, with the dot on every label but the last. The label instances should be the same objects throughout. A highlighted tag followed by a plain one in the same slot should end up in text_c1c1c1, and a highlighted final tag should be marked as last, both when it is the only tag and when it is the third of five.

@@ -1,7 +1,7 @@
 /*
  * Binds a HomeGameBean into a game list row: a banner image with its corner value, the name, up to
- * three tag labels and an optional phrase. Each bind rebuilds the tag row from scratch, and a row
- * tap reaches the listener with code 1000.
+ * three tag labels and an optional phrase. Each holder owns its tag views and reuses them across
+ * binds. A row tap reaches the listener with code 1000.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -34,6 +34,9 @@
  */
 public class CommonCategoryDelegate extends ItemViewBinder<HomeGameBean, CommonCategoryDelegate.ViewHolder> {
 
+    // At most this many tags are shown; any further ones are ignored.
+    private static final int MAX_TAGS = 3;
+
     private OnItemClickListener<HomeGameBean> listener;
 
     public CommonCategoryDelegate(OnItemClickListener<HomeGameBean> listener) {
@@ -51,51 +54,20 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeGameBean item) {
         holder.ivAvatar.loadImage(item.getBanner(), item.getCorner());
         holder.tvGameName.setText(item.getName());
-        // The holder is reused across items, so old tag views are removed before new ones are
-        // added.
-        holder.tabLinearLayout.removeAllViews();
+        // The holder's tag views are reused across items, so all of them are hidden first and only
+        // the ones this item needs are shown again.
+        holder.hideTags();
         if (item.getTagList() != null) {
-            int size = item.getTagList().size();
+            int size = Math.min(item.getTagList().size(), MAX_TAGS);
             for (int i = 0; i < size; i++) {
                 TagListBean tagBean = item.getTagList().get(i);
-                String tabStr;
-                // A separator dot is appended to every label except the third and the last. For
-                // tags A to E this gives "A·", "B·", "C", and then the loop stops; for two tags it
-                // gives "A·", "B".
-                if (i == 2 || i == size - 1) {
-                    tabStr = tagBean.getName();
+                // A separator dot follows every label except the last one shown. For tags A to E
+                // this gives "A·", "B·", "C"; for two tags it gives "A·", "B".
+                if (i == size - 1) {
+                    bindTag(holder.lastTag, tagBean, tagBean.getName());
+                    holder.lastTag.setLastTab(true);
                 } else {
-                    tabStr = tagBean.getName() + "·";
-                }
-                // Highlighted tags use color_61FF7B and others use text_c1c1c1, both at text size
-                // 10 on a single line. Both branches break after index 2, so at most three labels
-                // appear.
-                if (tagBean.isHightLight()) {
-                    GameTabTextView textView = new GameTabTextView(holder.itemView.getContext());
-                    textView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_61FF7B));
-                    textView.setTextSize(10);
-                    textView.setSingleLine(true);
-                    textView.setText(tabStr);
-                    holder.tabLinearLayout.addView(textView);
-                    if (i == 2) {
-                        break;
-                    }
-                } else {
-                    GameTabTextView textView = new GameTabTextView(holder.itemView.getContext());
-                    textView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_c1c1c1));
-                    textView.setTextSize(10);
-                    textView.setSingleLine(true);
-                    textView.setText(tabStr);
-                    holder.tabLinearLayout.addView(textView);
-                    // Only non-highlighted labels are marked as the last tab, at index 2 or at the
-                    // final index. A highlighted final label never gets setLastTab.
-                    if (i == 2) {
-                        textView.setLastTab(true);
-                        break;
-                    }
-                    if (i == item.getTagList().size() - 1) {
-                        textView.setLastTab(true);
-                    }
+                    bindTag(holder.separatedTags[i], tagBean, tagBean.getName() + "·");
                 }
             }
         }
@@ -110,6 +82,15 @@
             holder.tvGamePhrase.setVisibility(View.VISIBLE);
             holder.tvGamePhrase.setText(item.getGamePhrase());
         }
+    }
+
+    // Sets everything that differs between tags, because the view may still carry the text and
+    // colour of another item.
+    private void bindTag(GameTabTextView textView, TagListBean tagBean, String text) {
+        int colorRes = tagBean.isHightLight() ? R.color.color_61FF7B : R.color.text_c1c1c1;
+        textView.setTextColor(textView.getResources().getColor(colorRes));
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     private void onItemClick(HomeGameBean item, View view) {
@@ -129,9 +110,35 @@
         @BindView(R.id.ll_tab_container_three)
         LinearLayout tabLinearLayout;
 
+        // Labels followed by another one, in display order. They never end the row.
+        final GameTabTextView[] separatedTags = new GameTabTextView[MAX_TAGS - 1];
+
+        // The label that ends the row, however many come before it.
+        final GameTabTextView lastTag;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tabLinearLayout.removeAllViews();
+            for (int i = 0; i < separatedTags.length; i++) {
+                separatedTags[i] = addTagView();
+            }
+            lastTag = addTagView();
+        }
+
+        private GameTabTextView addTagView() {
+            GameTabTextView textView = new GameTabTextView(itemView.getContext());
+            textView.setTextSize(10);
+            textView.setSingleLine(true);
+            tabLinearLayout.addView(textView);
+            return textView;
+        }
+
+        void hideTags() {
+            for (GameTabTextView textView : separatedTags) {
+                textView.setVisibility(View.GONE);
+            }
+            lastTag.setVisibility(View.GONE);
         }
     }
 }
